CNDoorNumberFilter reads the whole upstream stream ahead, but remembers only the text and offsets of each token. Everything else a token carries, such as its position increment, type or payload, is lost: tokens leave with whatever values happen to be left in the stream. Gaps left by removed words disappear or show up at the wrong token, which breaks phrase matching. Each token that is not merged should leave with all the attributes it arrived with. A merged door number should keep its present text and offsets, and take its remaining attributes from the first of its three tokens.

The filter drains its input completely before it serves anything. In the loop over input.incrementToken() it copies the term text into tokenBuffer and the two offsets into a fresh OffsetAttributeImpl in offsetBuffer. Nothing else about the token is recorded. By the time the first token is served, upstream has moved past every token, and the shared attributes have been overwritten many times.

On the way out, the plain path sets termAtt and offsetAtt from the buffers and returns true. The merge path in convertPattern does the same with the joined text and the spanning offsets. Neither touches any other attribute in the stream, so a consumer reading the position increment sees a leftover. It may be the value of the last upstream token, a default that upstream restored when it ran out, or something a later filter wrote while handling the previous token. None of these belongs to the token being served.

Take three tokens that do not form a door number, with position increments 1, 3 and 1, the 3 standing for two words removed before the second token. If upstream leaves the last token's values in place and nothing downstream changes them, the present code serves all three with an increment of 1. The text and offsets are right, but the gap is gone, and a phrase query can match across words that were never adjacent. With the state kept per token, the increments come out as 1, 3 and 1.

The merge path has the same fault. Suppose "12" arrives with offsets 1 to 3 and increment 2, "弄" with 3 to 4, "3" with 4 to 5, and then "号" with increment 1. Today the joined term is "12-3" with offsets 1 to 5, but its increment is the leftover, which is 1 if upstream leaves the values of "号" behind. Afterwards it is still "12-3" with offsets 1 to 5, and the increment is 2, so the gap in front of the door number survives.

The obvious small repair would be a third list for position increments next to the two existing ones. I don't want that. It fixes one attribute and leaves type, payload, keyword flags and anything custom broken, and it extends the rule that every add and remove must touch all lists together. Lucene already offers captureState and restoreState on the stream for exactly this kind of lookahead, and they cover whatever attributes the chain has registered without this class needing to know them.

So each buffered entry becomes one small object holding the text, the end offset and the captured state. The text stays separate because the door number check joins the text of several tokens before anything is served, and restoring a state just to read a term would be clumsy. The end offset stays separate for a similar reason: the merged token needs the end of the third token while everything else comes from the first. With one object per token there is only one list, so text and offsets can no longer drift apart, and the comment warning about that rule goes away with it.

For an unmerged token, serving becomes a single restoreState on the entry taken from the front. The captured state already contains the term and the offsets, so there is no need to set those by hand, and they come out the same as before. The state is captured from this same stream, so restoring it should not meet an attribute the stream does not know.

For a merged token the order matters. Restoring the first token's state writes "12" and its own end offset back into the shared attributes, so it has to happen before the joined term and the spanning offsets are set. Once it is restored, offsetAtt.startOffset() is the start of the first token, and only the end has to be replaced with that of the third. Done the other way round, the restore would silently undo the merge.

Taking the remaining attributes from the first token is a choice, but the natural one. The merged term stands where the first token stood, so its increment is the right distance from whatever came before. The type becomes that of the leading number instead of whatever was left over. A gap between the three tokens is not carried into the merged term, since it occupies a single position. I don't change when a merge happens, so the same three tokens still join.

Restoring on every call also makes the result independent of what happens between calls. A downstream filter is free to alter the shared increment, and today that altered value can leak into the next served token. The loop still asks upstream for more on each call, as it does now, and any values that request leaves behind are overwritten by the restore before the token goes out. When the buffer is empty the method returns false as before.

The constructor keeps its signature, so CNModelAnalyzer, which wraps another filter in this one, needs no change. Indexes built through this chain are a different matter: position increments may now differ from those written earlier, so phrase queries over old and new documents can behave differently until the old ones are indexed again. That is the purpose of the fix, but it is worth knowing. Memory use grows somewhat because every buffered token holds a full state; the buffer is already as long as the input, and address texts are probably short.

A test should feed tokens with distinct increments and types and check every one on the way out, with no merge involved. A second should put a gap before "12", "弄", "3" and check that "12-3" carries the first token's increment and type, the start of the first and the end of the third, and that the following token keeps its own values. A third should reset and reuse the filter to confirm that nothing buffered leaks into the next stream.

@@ -1,9 +1,10 @@
 /*
  * Rejoins Chinese alley-style door numbers split across three tokens. The first call reads every
- * upstream token into two parallel buffers, and each call then serves from their front. When the
- * first three buffered tokens concatenate to digits, then 弄 or 巷, then digits, they leave as one
- * term with the marker turned into a dash and offsets spanning all three. Otherwise the first
- * token leaves unchanged with its recorded offsets.
+ * upstream token into a buffer along with all of its attributes, and each call then serves from
+ * the front. When the first three buffered tokens concatenate to digits, then 弄 or 巷, then
+ * digits, they leave as one term with the marker turned into a dash and offsets spanning all
+ * three; every other attribute, such as the position increment, is that of the first of them.
+ * Otherwise the first token leaves with all the attributes it arrived with.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -16,7 +17,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
-import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
+import org.apache.lucene.util.AttributeSource;
 
 public final class CNDoorNumberFilter extends TokenFilter {
 
@@ -32,11 +33,9 @@
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
     /**
-     * Index i of offsetBuffer holds the offsets of index i of tokenBuffer, so every add and remove
-     * must touch both lists.
+     * Tokens read from upstream and not yet served, in stream order.
      */
-    private LinkedList<String> tokenBuffer = new LinkedList<>();
-    private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<>();
+    private LinkedList<BufferedToken> tokenBuffer = new LinkedList<>();
 
     public CNDoorNumberFilter(TokenStream input) {
         super(input);
@@ -45,15 +44,9 @@
     @Override
     public boolean incrementToken() throws IOException {
         while (input.incrementToken()) {
-            char[] tb = termAtt.buffer();
-            int length = termAtt.length();
-            tokenBuffer.add(new String(tb, 0, length));
-
-            // Copied into a fresh attribute because offsetAtt is shared with the upstream stream
-            // and is overwritten by its next token.
-            OffsetAttribute newAttribute = new OffsetAttributeImpl();
-            newAttribute.setOffset(offsetAtt.startOffset(), offsetAtt.endOffset());
-            offsetBuffer.add(newAttribute);
+            // The attributes are shared with the upstream stream and are overwritten by its next
+            // token, so the complete state is captured and not only the term and the offsets.
+            tokenBuffer.add(new BufferedToken(termAtt.toString(), offsetAtt.endOffset(), captureState()));
         }
 
         if (tokenBuffer.isEmpty()) return false;
@@ -69,12 +62,10 @@
         }
 
         if (!tokenBuffer.isEmpty()) {
-            final String nextToken = tokenBuffer.removeFirst();
+            final BufferedToken nextToken = tokenBuffer.removeFirst();
 
-            termAtt.setEmpty().append(nextToken);
-
-            offsetAtt.setOffset(offsetBuffer.getFirst().startOffset(), offsetBuffer.getFirst().endOffset());
-            offsetBuffer.removeFirst();
+            // Brings back the term and the offsets as well as every other attribute.
+            restoreState(nextToken.state);
             return true;
         }
 
@@ -91,32 +82,50 @@
         // the joined "12弄3" becomes "12-3", starting where "12" starts and ending where "3" ends.
         String newToken = StringUtils.replaceEach(matchedToken, ORI_CHAR, REPLACEMENT);
 
+        // Restored before the term and the offsets are set, because it overwrites both with those
+        // of the first token. The start offset is then already the right one.
+        restoreState(tokenBuffer.getFirst().state);
         termAtt.setEmpty().append(newToken);
-        offsetAtt.setOffset(offsetBuffer.get(0).startOffset(), offsetBuffer.get(GRAM - 1).endOffset());
+        offsetAtt.setOffset(offsetAtt.startOffset(), tokenBuffer.get(GRAM - 1).endOffset);
 
         for (int i = 0; i < GRAM; i++) {
             tokenBuffer.removeFirst();
-            offsetBuffer.removeFirst();
         }
     }
 
-    private String getStr(LinkedList<String> tokenBuffer, int size) {
+    private String getStr(LinkedList<BufferedToken> tokenBuffer, int size) {
         String s = "";
         for (int i = 0; i < size; i++) {
-            s += tokenBuffer.get(i);
+            s += tokenBuffer.get(i).term;
         }
         s = s.trim();
         return s;
     }
 
     /**
-     * Empties both buffers so a reused filter starts the next stream without tokens left over from
+     * Empties the buffer so a reused filter starts the next stream without tokens left over from
      * the previous one.
      */
     @Override
     public void reset() throws IOException {
         input.reset();
         tokenBuffer.clear();
-        offsetBuffer.clear();
+    }
+
+    /**
+     * One upstream token. The term and the end offset are also part of the state; they are kept
+     * apart so that matching and merging can read them without restoring it.
+     */
+    private static final class BufferedToken {
+
+        private final String term;
+        private final int endOffset;
+        private final AttributeSource.State state;
+
+        private BufferedToken(String term, int endOffset, AttributeSource.State state) {
+            this.term = term;
+            this.endOffset = endOffset;
+            this.state = state;
+        }
     }
 }
